The test that likes and then deletes one of my posts is unreliable around the server's answers. After the deletion it gives the list a single frame before requiring the row to be gone, so an answer that arrives slightly later fails a correct screen. The like is the opposite case: its count is read only right after the tap, and nothing shows that the like is new or that the neighbouring post is left alone. The test should tolerate a late deletion answer and notice a wrong count or a wrong post being changed, without losing any existing check.

The deletion part of this test waits until `Community.feed(7007)` is null, runs `Community.frame()` once, and then asserts that the row "Lost a blue glove at the park" is gone. Those are two different events. The wait ends when the server no longer has the post, while the row probably leaves the list only when the screen has handled the server's answer. Nothing in these lines connects the two, so the assertion depends on the answer being handled within one frame.

Take a run where the server has dropped 7007 but the answer is handled two frames later. Under the present lines the wait ends, one frame is drawn, `Community.row` still finds the glove row and `assertNull` fails, although the screen is correct. With the new lines the first look finds the row, the loop draws again, and it ends once the row has gone. When the answer is already in, the first pass draws one frame and finds no row, which is the same sequence as today.

I keep the wait on `Community.feed(7007)`, because it is what proves the deletion reached the server. Waiting on the row alone would accept a screen that merely hides the post. Drawing a fixed larger number of frames would only move the guess, so the condition has to be the row itself. I draw the frame inside the condition because the present lines rely on an explicit frame for the list to redraw, and I don't want to assume that `idleUntil` does that by itself. The `assertNull` stays after the wait, so the requirement still stands as an assertion however `idleUntil` treats a timeout.

The like has a related weakness. The count is compared with "1" immediately after the tap, and then the test waits for the stored like and never looks at the count again. If the screen went on to count the same like a second time and drew "2", the present lines would still pass, since the only reading came earlier. Reading the row again after the like is stored, with a frame in between, gives the test a chance to see that: "2" against "1" fails. The immediate check remains, because the count changing at once is behaviour worth holding.

That second reading has a limit. The stored like shows that the server has done its part, not that its answer has been handled on the screen. The expected value is "1" both before and after the answer, so there is no visible change to wait for. A late answer can therefore let a bad redraw slip past, but it can't make a correct screen fail. I prefer that to a fixed delay.

The wait for the like also has a silent assumption, that user 101 has not already liked 7007. If such a like existed, the wait would end at once without proving anything about the tap. Asserting that `FeedTest.liked(101, 7007)` is null beforehand makes the assumption explicit. For the neighbour I compare the stroller row's count with the text it showed before the tap instead of writing a number into the test, since only its staying the same matters here. After the deletion I also require that post 7001 still exists on the server, so removing too much is caught as well.

The long press currently goes to the `glove` view found before the like. A `ListView` is free to bind its row views again when its data changes, so after the like that view need not still stand for the glove post. Finding the row by its text just before the press removes that dependency. For this the list has to be available from the start of the test, so its declaration moves up and the later lookups use it.

Reading a count and waiting for a row to disappear become two small private helpers beside `open`. The comment above the long press speaks of one frame before the row is checked, which stops being true, so it has to describe the repeated drawing instead. What the test should pin down is a new like counted once on the right row, and a deletion that takes away that post only, from both the server and the list.

@@ -67,28 +67,53 @@
         return screen;
     }
 
+    /** The like count that the row with this text shows now. */
+    private static String likes(ListView list, String text) {
+        return ((TextView) Community.row(list, text).findViewById(R.id.like)).getText().toString();
+    }
+
+    /**
+     * Draws the list until the row with this text has left it. The server can finish a deletion
+     * before its answer reaches the screen, so a single frame may come too early.
+     */
+    private static void awaitGone(ListView list, String text) {
+        AppTestSupport.idleUntil(() -> {
+            Community.frame();
+            return Community.row(list, text) == null;
+        });
+        assertNull(Community.row(list, text));
+    }
+
     @Test
     public void listsMyPostsLikesOneAndDeletesOne() {
         MyPost screen = open(MyPost.MY_POST, "Lost a blue glove at the park");
-        assertNotNull(Community.row(screen.findViewById(R.id.list_view), "Which stroller do you use?"));
-        View glove = Community.row(screen.findViewById(R.id.list_view), "Lost a blue glove at the park");
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertNotNull(Community.row(list, "Which stroller do you use?"));
+        // With a like already stored, the wait for it below would prove nothing.
+        assertNull(FeedTest.liked(101, 7007));
+        String strollerLikes = likes(list, "Which stroller do you use?");
+        View glove = Community.row(list, "Lost a blue glove at the park");
         glove.findViewById(R.id.like_layout).performClick();
         // The row's like count changes at once, and the wait below checks that the server stored a
         // like by 101 on post 7007.
         assertEquals("1", ((TextView) glove.findViewById(R.id.like)).getText().toString());
         AppTestSupport.idleUntil(() -> FeedTest.liked(101, 7007) != null);
+        // Drawn again, the like still counts once, and only on its own row.
+        Community.frame();
+        assertEquals("1", likes(list, "Lost a blue glove at the park"));
+        assertEquals(strollerLikes, likes(list, "Which stroller do you use?"));
 
         // long press, then "delete" in the menu
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // A long press opens a menu whose first item deletes. The wait until Community.feed(7007)
-        // is null confirms the server removed the post. A frame then lets the list redraw before
-        // the row is checked gone.
-        glove.performLongClick();
+        // A long press opens a menu whose first item deletes. The row is looked up again, as the
+        // list may have bound its views anew since the like. The wait until Community.feed(7007)
+        // is null confirms the server removed the post. The list is then drawn until the row goes.
+        Community.row(list, "Lost a blue glove at the park").performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(0);
         AppTestSupport.idleUntil(() -> Community.feed(7007) == null);
-        Community.frame();
-        assertNull(Community.row(list, "Lost a blue glove at the park"));
+        awaitGone(list, "Lost a blue glove at the park");
+        // Only the chosen post is deleted.
+        assertNotNull(Community.feed(7001));
 
         View stroller = Community.row(list, "Which stroller do you use?");
         // performItemClick needs an adapter position, taken from the row view itself so it stays
